The label size screen always opens on the large size, even when the user picked a smaller size the last time they went on from it. People who always print the same label size have to pick it again on every visit. The screen should open with the size the user last went on with, through Next or Buy, and fall back to today's default when nothing has been chosen yet.

Right now `labelSize` starts as "L" and nothing sets it until the user changes the radio selection. In `onViewCreated` the fragment attaches `onCheckedChangeListener` and then calls `UiUtils.setPaperDimension` directly, because adding a listener does not replay the current selection. When the user reaches `onNextClick` or the `tvBuyLabel` case of `onViewClicked`, the chosen code goes to the host and is then forgotten. A new instance from `newInstance` has no way to know what was chosen before, so every visit starts on large.

I want to remember the code at the moment the user commits to it: at the start of `onNextClick` and just before `onBuyLabelNextClicked` in the Buy case. I could save on every radio change, but the listener also fires for programmatic checks and for view state being restored, and a size the user only looked at is a weaker signal than one they went on with. Saving also has to happen outside the listener, because the listener is what I use to apply the stored size. I keep the code in the app's private preferences file "label_size_prefs" through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs no new import since `Context` is already imported. The stored strings are new, so no existing saved data depends on them.

To apply the stored code I call `radioGroup.check` with the matching button id right after the listener is attached. I do not assign `labelSize` myself. Checking a different button runs the listener, which already sets the preview visibility and scale, `tvPaperDimension`, `tvBuyLabel`, `labelSize`, the Avery text and the dimension in the right order. If nothing is stored I return early, because a switch on a null string would throw. An unknown code falls to the default case and leaves the layout's selection alone. If the stored code is "L" and large is already checked, `check` does nothing. That is why the direct `setPaperDimension` call stays, and I extend its comment to cover this case. On recreation after rotation, the radio buttons restore their state after `onViewCreated`, so the restored selection still wins over the stored one.

Callers see no difference in what they pass or receive. All three `newInstance` uses keep working, and `onNextClick` still builds `labelSize + paperSize` and still branches on `isBuyLabelsClicked`. A test should pin down a few things. After Next with Small and paper size 2, a fresh fragment opens with `rbSmall` checked and, without any touch, reports "S2" on Next. A fresh install still opens on large. A stored "L" still shows the large dimension text.

For example, a user picks Medium and taps Next with `paperSize` 1. Today "M1" is reported, and the next visit shows large with LARGE_DIMENSION and BUY_LARGE_LABEL, so an untouched Next reports "L1". With the change, "M" is stored. The next visit checks `rbMedium`, the listener sets `labelSize` to "M" and shows MEDIUM_DIMENSION and BUY_MEDIUM_LABEL, and an untouched Next reports "M1" again.

@@ -104,9 +104,12 @@
     }
     fetchAmazonLinkResponse();
     radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-    // Setting the initial dimension directly is needed because adding a listener to the radio
-    // group does not replay the current selection, so the default "L" would otherwise show no
-    // dimension.
+    // Preselects the size the user last went on with; checking a different button runs the
+    // listener, which updates labelSize and the text that depends on it.
+    selectLastLabelSize();
+    // Setting the initial dimension directly is still needed because adding a listener to the
+    // radio group does not replay the current selection, and checking the button that is already
+    // selected does not run it either, so "L" would otherwise show no dimension.
     UiUtils.setPaperDimension(tvPaperDimension, getDimension());
     if(Utils.showBuyBlankLabels(getContext())) {
       tvBuyLabel.setVisibility(View.VISIBLE);
@@ -126,12 +129,55 @@
       case R.id.tvBuyLabel:
         // The Buy button always takes the purchase path with the bare size code, whatever
         // isBuyLabelsClicked holds.
+        saveLastLabelSize();
         onLabelSizeCLicked.onBuyLabelNextClicked(labelSize);
         break;
     }
   }
 
+  private static final String LABEL_SIZE_PREFS = "label_size_prefs";
+  private static final String KEY_LAST_LABEL_SIZE = "lastLabelSize";
+
+  /**
+   * Stores the current size code so the next visit to this screen starts with it selected.
+   */
+  private void saveLastLabelSize() {
+    getContext().getSharedPreferences(LABEL_SIZE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_LABEL_SIZE, labelSize)
+        .apply();
+  }
+
+  /**
+   * Checks the radio button for the stored size code; with nothing stored, or an unknown code,
+   * the selection from the layout stays.
+   */
+  private void selectLastLabelSize() {
+    String lastLabelSize = getContext().getSharedPreferences(LABEL_SIZE_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_LABEL_SIZE, null);
+    if (lastLabelSize == null) {
+      return;
+    }
+    switch (lastLabelSize) {
+      case "X":
+        radioGroup.check(R.id.rbExtraSmall);
+        break;
+      case "S":
+        radioGroup.check(R.id.rbSmall);
+        break;
+      case "M":
+        radioGroup.check(R.id.rbMedium);
+        break;
+      case "L":
+        radioGroup.check(R.id.rbLarge);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void onNextClick() {
+    saveLastLabelSize();
     if (isBuyLabelsClicked) {
       onLabelSizeCLicked.onBuyLabelNextClicked(labelSize);
     } else {
